The offset part of the certificate round-trip test proves less than its comment claims. The substitutions that put zone offsets into the document are never checked, so if a pattern stops matching, the unchanged document is parsed and the test still passes. The offsets chosen, +01:00 and Z, equal the Swedish winter offset and UTC, so a reader that shifts values into the default zone or into UTC can pass unnoticed. The sent date-time with fractional seconds is never read with an offset. The reference type is not checked after reading. The test should catch all of these.

The test marshals a fixture certificate, checks a few literal fragments in the XML, and reads it back to compare values. It then builds a second document by replacing `>2026-12-01T10:15:00</` with a `+01:00` variant and `>2026-11-30</` with a `Z` variant. It reads that document and checks that `getSigneringsdatum()` and the reference date still come back as 10:15 on 2026-12-01 and as 2026-11-30. The comment above that block says dates written with a zone offset read as the local date and time they give.

The block has two weaknesses. First, `String.replace` does nothing when its target is missing. If the signing time in the fixture ever changes, or the format changes, `zonedDocument` equals `document`. The later assertions then re-check the plain case and pass. Nothing shows that an offset was ever parsed. Second, the offsets give little coverage even when the replacements do happen. Take `10:15:00+01:00`. An adapter that converts to the JVM default zone gives 10:15 on a machine set to Stockholm in December. Only an adapter that converts to UTC gives 09:15. For `2026-11-30Z`, a date turned into midnight UTC and then into local time still reads as 2026-11-30 on a UTC build machine. The test can therefore stay green on exactly the machines where the bug matters least. `getSkickatDatum()`, which carries milliseconds, is never read with an offset at all, although fractional seconds followed by an offset is the hardest form to parse.

I keep the existing +01:00 and Z case and add further documents with offsets far from both UTC and any likely default zone. With `+14:00`, a signing time of 10:15 converted to UTC becomes 20:15 on 2026-11-30. A date `2026-11-30+14:00` taken as midnight in that zone and moved to UTC lands on 2026-11-29. With `-12:00`, 10:15 becomes 22:15 UTC, and a Stockholm default gives 23:15. So any conversion changes either the hour or the day, while an adapter that keeps the written local value gives the same 10:15 and 2026-11-30 as before. The sent time gets offsets of `+01:00`, `-05:00` and `+09:30`, which also covers a half-hour offset after a fractional part.

I could have copied the existing block three times, but that repeats one replacement chain and three assertions per case. Instead, one private helper builds the zoned document and asserts with `assertFalse` that none of the three plain fragments remain. A second helper unmarshals the document and compares the three values, passing the document as the assertion message so a failure shows which offsets broke. That needs an import of `assertFalse`, in the same static style as the other assertions. Using `assertFalse` on the plain fragments fits better than `assertTrue` on the zoned ones, because `replace` changes every occurrence. If any plain occurrence is left over, the substitution did not fully happen.

On the first read-back, the test sets `Referenstyp.JOURNALUPPGIFTER` but only checks the reference date. I add checks that exactly one reference comes back and that its type round-trips. The fixture probably adds no references of its own, because the test already reads `get(0)` expecting the one it added. That should still be confirmed against `Fixtures`, though a size of one is what the current `get(0)` relies on.

The first zoned case now also offsets the sent time. It still contains the original `+01:00` signing time and `Z` date, so none of the earlier checks is lost. The comment gets a second line saying why the offsets are so extreme. Otherwise the next reader might tidy them back to nearby values.

Edge cases include dates carrying offsets of `+14:00` and `-12:00`. These are valid lexical forms of `xs:date`. The comment says any zone offset is accepted, so the adapter should handle them just as it handles `Z`. If it does not, that is the kind of failure this test should now expose.

@@ -1,6 +1,7 @@
 package se.pelletra.ifv.insuranceprocess.healthreporting.mu7263.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -42,6 +43,8 @@
         assertEquals("cert-1", certificate.getLakarutlatandeId());
         assertEquals(new LocalDateTime(2026, 12, 1, 10, 15), certificate.getSigneringsdatum());
         assertEquals(new LocalDateTime(2026, 12, 1, 10, 20, 30, 250), certificate.getSkickatDatum());
+        assertEquals(1, certificate.getReferens().size());
+        assertEquals(Referenstyp.JOURNALUPPGIFTER, certificate.getReferens().get(0).getReferenstyp());
         assertEquals(new LocalDate(2026, 11, 30), certificate.getReferens().get(0).getDatum());
         assertEquals("19121212-1212", certificate.getPatient().getPersonId().getExtension());
         assertEquals(Fixtures.UNIT, certificate.getSkapadAvHosPersonal().getEnhet().getEnhetsId().getExtension());
@@ -52,12 +55,29 @@
         assertEquals("1.2.752.116.1.1.1.1.3", certificate.getMedicinsktTillstand().getTillstandskod().getCodeSystem());
 
         // Dates written with a zone offset read as the local date and time they give.
-        String zonedDocument = document.replace(">2026-12-01T10:15:00</", ">2026-12-01T10:15:00+01:00</")
-                .replace(">2026-11-30</", ">2026-11-30Z</");
+        // Offsets far on both sides of UTC make a value shifted into UTC or the default zone change hour or day.
+        assertReadsAsLocalValues(context, withOffsets(document, "+01:00", "+01:00", "Z"));
+        assertReadsAsLocalValues(context, withOffsets(document, "+14:00", "-05:00", "+14:00"));
+        assertReadsAsLocalValues(context, withOffsets(document, "-12:00", "+09:30", "-12:00"));
+    }
+
+    private static String withOffsets(String document, String signeringsOffset, String skickatOffset,
+            String datumOffset) {
+        String zoned = document.replace(">2026-12-01T10:15:00</", ">2026-12-01T10:15:00" + signeringsOffset + "</")
+                .replace(">2026-12-01T10:20:30.250</", ">2026-12-01T10:20:30.250" + skickatOffset + "</")
+                .replace(">2026-11-30</", ">2026-11-30" + datumOffset + "</");
+        assertFalse(zoned, zoned.contains(">2026-12-01T10:15:00</"));
+        assertFalse(zoned, zoned.contains(">2026-12-01T10:20:30.250</"));
+        assertFalse(zoned, zoned.contains(">2026-11-30</"));
+        return zoned;
+    }
+
+    private static void assertReadsAsLocalValues(JAXBContext context, String zonedDocument) throws Exception {
         LakarutlatandeType zoned = context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(zonedDocument)), LakarutlatandeType.class).getValue();
-        assertEquals(new LocalDateTime(2026, 12, 1, 10, 15), zoned.getSigneringsdatum());
-        assertEquals(new LocalDate(2026, 11, 30), zoned.getReferens().get(0).getDatum());
+        assertEquals(zonedDocument, new LocalDateTime(2026, 12, 1, 10, 15), zoned.getSigneringsdatum());
+        assertEquals(zonedDocument, new LocalDateTime(2026, 12, 1, 10, 20, 30, 250), zoned.getSkickatDatum());
+        assertEquals(zonedDocument, new LocalDate(2026, 11, 30), zoned.getReferens().get(0).getDatum());
     }
 
 }
